Tapping a coin product row can crash the screen when the row no longer matches an option. This happens if the row has no valid position at that moment, if it lies past the end of the charge type's options, or if there is no option list while the pay way is usable. With a missing list, the adapter also loses its previous selection just before the crash. Such a tap should do nothing and leave the remembered selection and pay way alone. An empty pay way should always give the cannot-use toast, whatever the row. Taps on valid rows must behave as they do today.

The handler takes the clicked row from `getAdapterPosition()` and passes it straight to `get` on the charge type's option list. The only protection is a null check on the list itself. The position is trusted completely, although a RecyclerView holder reports -1 once its row has been removed or while the adapter is waiting to lay out again after a full refresh. A tap that lands in that window turns into `get(-1)`, which throws from inside a click callback and takes the screen down.

The missing list is handled only halfway. In that case `chargeResult` becomes null and `timeText` is overwritten with the new pay way, and only afterwards does `Intrinsics.checkNotNull(chargeResult)` throw in whichever branch handles a non-empty pay way. So the failure comes after the adapter's state has already changed: the earlier selection is gone and the pay way belongs to a purchase that never got as far as `clickBlock`. These are two symptoms of one cause, namely that the handler stores the result of the lookup before it knows whether the lookup found anything.

I want to settle the lookup first and write to the adapter second. A small private helper, `findOption`, takes the charge type and the row and returns the option, or null if there is no list or the row is outside it. `invoke` then decides what a null means. If the pay way is non-empty, there is nothing to hand to `clickBlock`, so it returns before it touches `chargeResult` or `timeText`. Otherwise it stores both values and goes on through the same branches in the same order.

Take a charge type with pay way "0", three options and a tap whose position is -1. At present `get(-1)` throws. With the new order `findOption` returns null, the pay way is not empty, and the click ends quietly with both adapter fields as they were. If the list is null instead and the pay way is still "0", the present code sets `chargeResult` to null and `timeText` to "0" and then throws at the null check; the new code again returns with the fields untouched. A tap at position 1 gives the second option both before and after, and `clickBlock` receives "0", the region and that option.

The empty pay way needs care, because it is the one case where a missing option is harmless. Today a null list together with an empty pay way reaches the toast, with `chargeResult` set to null, and that has to keep working. This is why the early return tests the pay way as well as the option. The same rule now covers a bad position: an empty pay way with row -1 shows the toast, where at present the lookup throws before the pay way is even read. `chargeResult` is then null, just as it already is for a missing list.

I considered catching the exception around the lookup, but that would hide unrelated failures and still leave the null-list case writing to the adapter too early. Showing the cannot-use toast for a stale row is also tempting, since the call is right there. It would be misleading, though: the pay way is fine, and only the row has gone. Fast repeated clicks are already dropped without any message, so a silent drop fits the way this handler treats taps it cannot act on.

Once a null option can no longer reach either paying branch, the two `checkNotNull(chargeResult)` calls have nothing left to catch, and reading the selection back out of the adapter only obscures where it came from. Both branches can pass the local option directly. I also read `chargeType.element` once per click, so that the pay way, the option and the region all come from the same charge type. The pay way "0" branch and the general one stay separate; merging them is a different question.

The adapter builds this handler with itself and a holder already filled with the charge type, and passes on its `invoke`. The constructor, the public fields and the signature of `invoke` therefore stay as they are. The comments on the class and on the `chargeType` holder should mention that a row may have no option, since that is now part of how a click is treated.

A test should pin the order as much as the absence of a crash. With a selection already stored, clicks at -1, at the list's size and with a null list should each leave `chargeResult` and `timeText` unchanged and never call `clickBlock` when the pay way is non-empty. The first and last valid rows should still deliver their own options, and an empty pay way should reach the toast for valid and invalid rows alike. The fast-click guard probably needs to be reset or spaced out between those cases.

@@ -4,6 +4,8 @@
  * both call the adapter's clickBlock with the pay way, the region and the selected option. An
  * empty or null pay way shows a cannot-use toast instead. The selection and the pay way are
  * written into the adapter's chargeResult and timeText fields, where later code can read them.
+ * If the pay way is non-empty but the clicked row has no option, the click is dropped and both
+ * fields keep their previous values.
  */
 package app.coin;
 
@@ -32,7 +34,8 @@
     public final CoinListAdapter adapter;
     /**
      * This is a Ref holder, so the charge type can be replaced after the handler is built and each
-     * click reads the current one.
+     * click reads the current one. A clicked row is not guaranteed to have an option in it, see
+     * findOption.
      */
     public final Ref.ObjectRef<ChargeType> chargeType;
 
@@ -49,33 +52,41 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
         // Fast repeated clicks are dropped entirely, with no toast.
         if (!ClickGuard.isFastClick()) {
-            CoinListAdapter coinListAdapter = this.adapter;
-            List<ChargeListResult> chargeListResultList = this.chargeType.element.getChargeListResultList();
-            // The row comes from the holder's adapter position. A null list leaves chargeResult
-            // null, and checkNotNull below then throws whenever the pay way is non-empty.
-            coinListAdapter.chargeResult = chargeListResultList == null ? null : chargeListResultList.get(bindingViewHolder.getAdapterPosition());
-            this.adapter.timeText = this.chargeType.element.getPayWay();
+            ChargeType currentType = this.chargeType.element;
+            String payWay = currentType.getPayWay();
+            ChargeListResult selected = findOption(currentType, bindingViewHolder.getAdapterPosition());
+            // A non-empty pay way needs an option to hand over. Without one the click is dropped
+            // before the adapter is touched, so chargeResult and timeText keep the previous
+            // selection. An empty pay way goes on to the toast either way.
+            if (selected == null && !TextUtils.isEmpty(payWay)) {
+                return Unit.INSTANCE;
+            }
+            this.adapter.chargeResult = selected;
+            this.adapter.timeText = payWay;
             // TextUtils.equals treats null as equal only to null, so a null pay way skips this
             // branch and reaches the isEmpty check and the toast.
             if (TextUtils.equals(this.adapter.timeText, "0")) {
                 Function3 clickBlock = this.adapter.clickBlock;
-                String region = this.chargeType.element.getRegion();
-                ChargeListResult chargeResult = this.adapter.chargeResult;
-                Intrinsics.checkNotNull(chargeResult);
-                clickBlock.invoke("0", region, chargeResult);
+                clickBlock.invoke("0", currentType.getRegion(), selected);
             } else if (!TextUtils.isEmpty(this.adapter.timeText)) {
-                CoinListAdapter listAdapter = this.adapter;
-                Function3 clickBlock = listAdapter.clickBlock;
-                String payWay = listAdapter.timeText;
-                Intrinsics.checkNotNull(payWay);
-                String region = this.chargeType.element.getRegion();
-                ChargeListResult chargeResult = this.adapter.chargeResult;
-                Intrinsics.checkNotNull(chargeResult);
-                clickBlock.invoke(payWay, region, chargeResult);
+                Function3 clickBlock = this.adapter.clickBlock;
+                clickBlock.invoke(payWay, currentType.getRegion(), selected);
             } else {
                 AndroidUtils.showToast(bindingViewHolder.getContext().getResources().getString(R.string.pay_cannot_use));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the charge type's option at the given row, or null when there is no option list or
+     * the row lies outside it. A holder without a valid position reports row -1.
+     */
+    private static ChargeListResult findOption(ChargeType chargeType, int row) {
+        List<ChargeListResult> options = chargeType.getChargeListResultList();
+        if (options == null || row < 0 || row >= options.size()) {
+            return null;
+        }
+        return options.get(row);
+    }
 }
